Searching a long report gives a count and a jump from match to match, but no sense of where the matches lie. Nothing shows whether 40 hits sit in one stack trace or are spread over the whole log, so readers step through them blindly. Please add an optional overview at the right edge of the window that marks the position of every match, makes the current one stand out, and jumps to a match when its mark is clicked. The host page switches it with `showOverview(true)` or `showOverview(false)`. It is off by default, and existing calls keep behaving as they do today.

The script gives a searcher two things after a call to mark: the number returned as results.length, and a scroll towards a match through scrollWindowToNearestSearchResult. After that, jumpTo tags the match at currentIndex with the current class and scrolls to it. All of this is about one match at a time. In a long log the distribution is often the interesting part, and nothing in the page expresses it.

The information is already there, though. results holds the mark elements, each of them can report its rectangle, and the document has a known height. What is missing is a small drawing that maps those positions onto the height of the window. I want a narrow strip fixed to the right edge, with one tick per occupied pixel row and a differently coloured tick for the current match.

I considered returning the positions from mark and leaving the drawing to the host. That would change what mark returns, which callers probably use directly as a count, and it would make every host repeat the same layout arithmetic. The script owns the elements and knows when the current one changes, so the drawing belongs here. A switch called showOverview takes a boolean, and the flag behind it starts as false, so a page that never calls it gets no extra element.

The position of a match is its viewport-relative top plus the scroll offset. Dividing by the document height and multiplying by the strip's clientHeight gives a row. I take the strip's own height rather than window.innerHeight, because a horizontal scrollbar takes part of the window and would push the lowest ticks out of sight.

As an example, take a document 10000 pixels high, a strip 800 high, and a scroll offset of 2000. A match whose rectangle top is 3000 lies at 5000 in the document, so its row is 400. Today a call to mark for that page scrolls if needed and returns the count, and nothing tells the reader that this match is halfway down. With the overview on, the count is the same and a tick sits at the middle of the strip.

A second match eight pixels lower, at 5008, works out to 400.64, which floors to 400 as well. Drawing a second tick there would add an element nobody can tell apart from the first. I therefore remember the rows already used and draw only the first match of each. That bounds the ordinary ticks by the height of the strip, however many thousand times a common word occurs in the log.

Sharing rows has a consequence for the current match: it may be one that has no tick of its own. So the current tick is a separate element, placed from results[currentIndex] and appended last so that it lies on top. When currentIndex is out of range for the new results, that lookup gives undefined and no current tick is drawn, which agrees with mark tagging none in that case.

A click on a tick sets currentIndex to the index that the tick was made for and calls jumpTo. That reuses the existing tagging and scrolling, and a later next continues from the clicked match. For a shared row the click goes to the first match in it, while the current tick leads back to the current match. A host that keeps its own copy of the index would have to take this into account; that still has to be checked before such a host turns the overview on.

jumpTo has to move the current tick, otherwise the strip would go stale on the first step. The right spot is inside the branch where current exists, next to the class change and the scroll. I only replace that one tick there rather than redraw the strip, since the other matches have not moved. When there is no strip, the update does nothing.

unmark needs more care. Its body only calls markInstance.unmark(), so results still refers to mark elements that have been taken out of the page. The strip must go at that moment. Turning the overview on afterwards must not draw from those leftovers either, because detached elements report zero rectangles and would all land on one meaningless row. The drawing therefore checks that the first result is still inside content. I prefer that to emptying results in unmark, because that would change what a later jumpTo or next does.

mark redraws after the new results are in place. The redraw always starts by discarding the old strip, so a search with no matches leaves nothing behind. If the overview is off, it returns before measuring anything, and the cost for existing pages is two function calls and a few checks.

Resizing the window can rewrap lines and changes the strip's height, so the rows have to be recomputed. onContentLoaded is where the script sets itself up, so the resize listener goes there, and it redraws only when a strip is present. For measuring, I put the empty strip into the page first and collect the ticks in a document fragment. Reading rectangles while appending ticks one by one to the live page could force a layout on each pass.

The strip lies over the text at the right edge, so the strip itself ignores the pointer and only the ticks accept it. Log text beneath it can still be selected between the ticks. The ticks are plain div elements without text, appended through the body, so they add no mark elements for the search to collect.

A test in a browser should pin down that no strip exists before showOverview(true), that matches at 5000 and 5008 in the example share one ordinary tick, and that clicking a tick changes currentIndex and moves the current tick. It should also check that unmark removes the strip, that showOverview(true) directly after unmark draws nothing, and that a search without matches clears the previous strip. Last, mark should return the same count with the overview on and off.

@@ -4,7 +4,8 @@
  * DOM is ready, the script stores that element and a Mark instance in globals. mark highlights
  * every occurrence of a search text, keeps the resulting mark elements in results and returns
  * their count. next and jumpTo walk through those results by currentIndex, highlight switches the
- * mark styling on or off, and selectText selects the whole text of an element.
+ * mark styling on or off, and selectText selects the whole text of an element. showOverview switches
+ * a strip at the right edge of the window on or off that shows where in the document the results lie.
  */
 package ui.frank.report.build.log.js;
 
@@ -15,6 +16,12 @@
  * and otherwise tags none. next wraps around in both directions. With 5 results at index 4,
  * next(1) gives 5, which is past 4, so it resets to 0. At index 0, next(-1) gives -1, which jumps
  * to 4. Until onContentLoaded runs, content and markInstance are undefined.
+ *
+ * The overview is off until showOverview(true) is called. It has one tick per pixel row that holds
+ * a match, and a separate tick for the current match. Clicking a tick makes its match the current
+ * one and jumps to it; where matches share a row, the first of them is taken. mark and a resize of
+ * the window redraw the strip, jumpTo moves the current tick, and unmark removes the strip. For
+ * example, in a document 10000 high with a strip 800 high, matches at 5000 and 5008 share row 400.
  */
 public class Logjs {
 
@@ -39,6 +46,9 @@
                 "var results = [];\n" +
                 "var currentIndex = 0;\n" +
                 "var currentClass = \"current\";\n" +
+                "var overviewEnabled = false;\n" +
+                "var overviewStrip = null;\n" +
+                "var overviewCurrent = null;\n" +
                         // HTML utils
                         "\n" +
                         // Get the current scroll position in the document
@@ -130,12 +140,14 @@
                         "            }\n" +
                         "        }\n" +
                         "    }\n" +
+                        "    drawOverview();\n" +
                         "    scrollWindowToNearestSearchResult();\n" +
                         "    return results.length;\n" +
                         "};\n" +
                         // Unmarks previously marked text using mark(searchText)
                         "\n" +
                         "var unmark = function () {\n" +
+                        "    removeOverview();\n" +
                         "    markInstance.unmark();\n" +
                         "};\n" +
                         // Jumps to element at current 'currentIndex' and highlights it
@@ -148,6 +160,7 @@
                         "        }\n" +
                         "        if (current) {\n" +
                         "            current.classList.add(currentClass);\n" +
+                        "            updateOverviewCurrent();\n" +
                         "            scrollWindowToElement(current);\n" +
                         "        }\n" +
                         "    }\n" +
@@ -169,6 +182,98 @@
                         // Goto index
                         "        jumpTo();\n" +
                         "    }\n" +
+                        "};\n" +
+                        // Match overview
+                        // Get the pixel row of the overview strip that stands for the position of the passed element
+                        "\n" +
+                        "var getOverviewRow = function (elem) {\n" +
+                        "    var rect = elem.getBoundingClientRect();\n" +
+                        "    var position = rect.top + getScrollTop();\n" +
+                        "    var documentHeight = Math.max(\n" +
+                        "        document.documentElement.scrollHeight,\n" +
+                        "        document.body.scrollHeight\n" +
+                        "    );\n" +
+                        "    return Math.floor((position / documentHeight) * overviewStrip.clientHeight);\n" +
+                        "};\n" +
+                        // Create a tick which jumps to the result at 'index' when clicked
+                        "\n" +
+                        "var createOverviewTick = function (index, row, color) {\n" +
+                        "    var tick = document.createElement(\"div\");\n" +
+                        "    tick.style.position = \"absolute\";\n" +
+                        "    tick.style.top = row + \"px\";\n" +
+                        "    tick.style.left = \"0\";\n" +
+                        "    tick.style.right = \"0\";\n" +
+                        "    tick.style.height = \"3px\";\n" +
+                        "    tick.style.background = color;\n" +
+                        "    tick.style.cursor = \"pointer\";\n" +
+                        "    tick.style.pointerEvents = \"auto\";\n" +
+                        "    tick.onclick = function () {\n" +
+                        "        currentIndex = index;\n" +
+                        "        jumpTo();\n" +
+                        "    };\n" +
+                        "    return tick;\n" +
+                        "};\n" +
+                        // Remove the overview strip with all its ticks
+                        "\n" +
+                        "var removeOverview = function () {\n" +
+                        "    if (overviewStrip) {\n" +
+                        "        overviewStrip.parentNode.removeChild(overviewStrip);\n" +
+                        "    }\n" +
+                        "    overviewStrip = null;\n" +
+                        "    overviewCurrent = null;\n" +
+                        "};\n" +
+                        // Move the tick of the current result to the result at 'currentIndex'
+                        "\n" +
+                        "var updateOverviewCurrent = function () {\n" +
+                        "    if (overviewStrip) {\n" +
+                        "        if (overviewCurrent) {\n" +
+                        "            overviewStrip.removeChild(overviewCurrent);\n" +
+                        "            overviewCurrent = null;\n" +
+                        "        }\n" +
+                        "        var current = results[currentIndex];\n" +
+                        "        if (current) {\n" +
+                        "            overviewCurrent = createOverviewTick(currentIndex, getOverviewRow(current), \"#FF8C00\");\n" +
+                        "            overviewStrip.appendChild(overviewCurrent);\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "};\n" +
+                        // Draw the overview strip for the current results
+                        "\n" +
+                        "var drawOverview = function () {\n" +
+                        "    removeOverview();\n" +
+                        // Results of an unmarked search are no longer part of the content
+                        "    if (!overviewEnabled || !results.length || !content.contains(results[0])) {\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "    overviewStrip = document.createElement(\"div\");\n" +
+                        "    overviewStrip.style.position = \"fixed\";\n" +
+                        "    overviewStrip.style.top = \"0\";\n" +
+                        "    overviewStrip.style.bottom = \"0\";\n" +
+                        "    overviewStrip.style.right = \"0\";\n" +
+                        "    overviewStrip.style.width = \"10px\";\n" +
+                        "    overviewStrip.style.zIndex = \"1000\";\n" +
+                        // Keep the text below the strip selectable
+                        "    overviewStrip.style.pointerEvents = \"none\";\n" +
+                        "    document.body.appendChild(overviewStrip);\n" +
+                        // One tick per row is enough, however many results share it
+                        "\n" +
+                        "    var ticks = document.createDocumentFragment();\n" +
+                        "    var usedRows = {};\n" +
+                        "    for (var i = 0; i < results.length; i++) {\n" +
+                        "        var row = getOverviewRow(results[i]);\n" +
+                        "        if (!usedRows[row]) {\n" +
+                        "            usedRows[row] = true;\n" +
+                        "            ticks.appendChild(createOverviewTick(i, row, \"#2E8B57\"));\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    overviewStrip.appendChild(ticks);\n" +
+                        "    updateOverviewCurrent();\n" +
+                        "};\n" +
+                        // Switch the overview on or off
+                        "\n" +
+                        "var showOverview = function (show) {\n" +
+                        "    overviewEnabled = show;\n" +
+                        "    drawOverview();\n" +
                         "};\n" +
                         // Document highlight
                         // Check highlight is enabled or not; if enabled remove css for no highlight and inject css for highlight
@@ -220,6 +325,12 @@
                         "var onContentLoaded = function () {\n" +
                         "    content = document.getElementById(\"content\");\n" +
                         "    markInstance = new Mark(content);\n" +
+                        // Resizing moves the results, so a visible overview has to follow
+                        "    window.addEventListener(\"resize\", function () {\n" +
+                        "        if (overviewStrip) {\n" +
+                        "            drawOverview();\n" +
+                        "        }\n" +
+                        "    });\n" +
                         "};\n" +
                         "\n" +
                         // Load main variables on DOM content loaded
